Pressing Delete or Save on the agenda edit screen changes the slot being edited even when the action does not go through. Delete writes the delete state into the edited slot before validating. If validation rejects it, or the user declines the shortage warning, the form silently keeps that state, and a later Save deletes the slot. Save also moves a past start forward inside the edited slot before submitting. A rejected, declined or failed save or delete should leave the form exactly as the user left it. Only the submitted copy should carry those adjustments.

The options menu routes both Save and Delete into the same private save(). For Delete, the handler first looks up the delete state through AgendaStates.getStateByLabel and writes its index into mNewSlot with setValue. Only then does it call save(). mNewSlot is the slot the form edits, and it is the same object the state spinner's listener and the date and time pickers write into. So the delete state is now part of the form before anything has been validated or sent.

save() can stop short in several ways. It shows a crouton and returns for an end before the cutoff, a new slot starting before the cutoff, or a start after the end. When a precheck is needed it hands off to runShortagePrecheck, and the user can then decline the shortage dialog. The server call itself can also come back with an error. In every one of those cases mNewSlot keeps the delete state. Nothing in the delete handler refreshes the spinner afterwards, so the screen probably still shows the state the user picked while the model holds the delete state. If the user then corrects the times and presses Save, save() submits mNewSlot as it stands, and the slot gets deleted instead of saved. That is data loss from a screen that looks unchanged.

Here is a concrete case. System.currentTimeMillis() returns 1,000,000,000,000, so currentTimeInSeconds is 999,999,880. The user opens an existing non-repeating slot with end 999,999,000, so getRepeat() is not 1 and repeatIsNone is true. The user presses Delete. Today mNewSlot's value becomes the delete state, the first check fires, and end_before_now is shown. The user moves the end to 1,000,003,600 and presses Save. Validation now passes, and the request carries the delete state. With the new lines, Delete builds a separate Slot_Old from mNewSlot and puts the delete state only on that copy. The rejected delete leaves mNewSlot holding the user's state, and the later Save stores that state.

save() has the same flaw on a smaller scale. For an existing slot whose start lies before the cutoff, it shows start_in_past_updated_from_now and calls setStart on mNewSlot with the current minute in seconds. That happens before the shortage precheck, whose dialog the user may decline. Nothing in save() refreshes the start text views. After a declined warning the model therefore holds a new start while the form shows the old one, and the form counts as changed even if the user touched nothing else. For example, take an existing slot with start 999,999,000 and an end in the future. If the user declines the shortage warning, today mNewSlot.getStart() has moved to the rounded current time. With the new lines, mNewSlot.getStart() is still 999,999,000, and only the copy sent to the precheck carries the adjusted start.

The cure for both is the same rule: save() must not mutate the slot the form edits. I give save() a Slot_Old parameter. The Save action passes mNewSlot, and the Delete action passes its own copy. Inside save(), the difference check, the repeat check and the three validations all read the parameter. When validation passes, save() makes one more copy, submitSlot, with the existing copy constructor. The past-start adjustment is applied to that copy, and the copy is what goes to Planning.shouldRunShortagePrecheck, runShortagePrecheck and insertUserTimeSlot.

An alternative the code seems to suggest is to keep mutating mNewSlot and restore the previous value and start on every exit path. There are too many exits for that to be safe. Some are synchronous crouton returns. One is the decline button of a dialog built in a bus callback. One is an error response arriving on the UI thread after a background thread. Restoring would mean threading old values through ShortagePrecheckRunnable.Response or keeping fields that can go stale. Copying up front removes the problem at its source. The copy constructor is already how the activity derives mNewSlot from mOldSlot in onCreate, so it is known to produce an independent slot.

Another option is to call reflect() after the delete attempt so the spinner would at least show the delete state. That would make the bad state visible, but it would still be wrong. The user asked to delete, not to change the form, and a failed delete should not change anything.

The precheck path needs no change beyond receiving the copy. runShortagePrecheck puts checkSlot into the request. The response handler then saves data.getSlot() together with data.getOldSlot() and data.getIsNew(). The comment there already notes that the saved slot is exactly the one that was prechecked. With a copy, that now also means it cannot drift from or leak into the form.

The comment on the decline button says declining leaves the activity open with the edited slot. Before this change that was only half true, because the edited slot might have gained the delete state or an adjusted start. I reword it to say the slot is exactly as it was before saving or deleting, so the user can change it, save again or cancel.

Some edge cases need checking. For a new slot, isNew is true, so the past-start adjustment never runs, and the copy only matters for Delete. Delete is probably only reachable for existing slots, since _enableDelete is set only when isNew is false. For a weekly repeat, meaning getRepeat() equals 1, repeatIsNone is false and only the start-after-end check applies, which works the same on the parameter. If the edited slot already holds the delete state, the delete copy equals it. When that also equals mOldSlot, save() returns without saving, exactly as today, because the difference check uses the same values it saw before.

insertUserTimeSlot sends the old slot's bounds in milliseconds, and it still receives mOldSlot unchanged. So a delete of an edited slot still replaces the old range, with the value and times taken from the copy. The Delete tracker event and the Save tracker event fire at the same points as before. No request format, result code or message text changes, and the crouton for a past start is still shown at the same point.

What a caller notices is limited to the failure paths. After a rejected or declined save or delete, mNewSlot equals what it was before the button was pressed. Anything that compares it with mOldSlot therefore sees no change caused by the attempt. That probably includes the save button's enabled state and the unsaved-changes prompt on cancel. The intents that MyAgendaFragment and the alerts screen build to open the activity are unaffected, since nothing about extras or results moves.

A test should pin down three things. First, for an existing slot with its end before the cutoff, pressing Delete shows end_before_now and leaves mNewSlot.getValue() at the user's state. A following Save with a valid end must submit that state, not the delete state. Second, for an existing slot starting before the cutoff where the shortage precheck returns a shortage and the user declines, mNewSlot.getStart() is unchanged, while the slot carried by the precheck response has the rounded current minute. Third, a successful Delete still submits the delete state, with the old bounds multiplied by 1000, through the same request as before.

@@ -300,16 +300,19 @@
 		}
 		case R.id.action_agenda_save: {
             EasyTracker.getTracker(getApplicationContext()).sendEvent("AgendaEdit", "Planner", "Save", null);
-			save();
+			save(mNewSlot);
 			return true;
 		}
 		case R.id.action_agenda_delete: {
             EasyTracker.getTracker(getApplicationContext()).sendEvent("AgendaEdit", "Planner", "Delete", null);
-			// Deleting means setting the value to the state with an empty label and saving. It
-			// therefore passes the same validation and shortage precheck as a normal save.
+			// Deleting means saving a copy of the edited slot whose value is the state with an
+			// empty label. It therefore passes the same validation and shortage precheck as a
+			// normal save, while the edited slot keeps its value if the delete does not go
+			// through.
 			AgendaStates.State state = AgendaStates.getStateByLabel("");
-			mNewSlot.setValue(state.mIndex);
-			save();
+			Slot_Old deleteSlot = new Slot_Old(mNewSlot);
+			deleteSlot.setValue(state.mIndex);
+			save(deleteSlot);
 			return true;
 		}
 		default:
@@ -357,29 +360,34 @@
 
 
 	/**
-	 * Validate and save the user slot
-	 */
-	private void save() {
-		// Check the difference between the new and old slot
-		if (isNew || !mOldSlot.equals(mNewSlot)) {
+	 * Validate and save a user slot. The supplied slot is never modified, so a save or delete
+	 * that is rejected, declined or fails leaves the slot being edited as it was.
+	 *
+	 * @param slot The slot to validate and save
+	 */
+	private void save(final Slot_Old slot) {
+		// Check the difference between the slot to save and the old slot
+		if (isNew || !mOldSlot.equals(slot)) {
 
 			// Slot times are in seconds, and this cutoff lies two minutes in the past as a grace
 			// margin. For example, 1,000,000,000,000 ms gives 1,000,000,000 − 120 = 999,999,880 s.
 			Long currentTimeInSeconds = System.currentTimeMillis() / 1000 - 120;
 			// Past-time checks apply only when the repeat option is not position 1. For repeat
 			// option 1 only the start-after-end check below runs.
-			boolean repeatIsNone = mNewSlot.getRepeat() != 1;
+			boolean repeatIsNone = slot.getRepeat() != 1;
 
 			// Check for end time before now
-			if (repeatIsNone == true && mNewSlot.getEnd() < currentTimeInSeconds) {
+			if (repeatIsNone == true && slot.getEnd() < currentTimeInSeconds) {
 				Crouton.showText(this, R.string.end_before_now, Style.ALERT);
-			} else if (repeatIsNone == true && mNewSlot.getStart() < currentTimeInSeconds && isNew == true) {
+			} else if (repeatIsNone == true && slot.getStart() < currentTimeInSeconds && isNew == true) {
 				Crouton.showText(this, R.string.start_before_now, Style.ALERT);
-			} else if (mNewSlot.getStart() > mNewSlot.getEnd()) {
+			} else if (slot.getStart() > slot.getEnd()) {
 				Crouton.showText(this, R.string.start_after_end, Style.ALERT);
 			} else {
-				// Save the slot
-				if (repeatIsNone == true && isNew == false && mNewSlot.getStart() < currentTimeInSeconds) {
+				// Save a copy of the slot, so adjustments made for this submission do not leak
+				// into the slot being edited when the save is declined or fails
+				Slot_Old submitSlot = new Slot_Old(slot);
+				if (repeatIsNone == true && isNew == false && submitSlot.getStart() < currentTimeInSeconds) {
 					Crouton.showText(this, R.string.start_in_past_updated_from_now, Style.INFO);
 					Calendar instance = Calendar.getInstance();
 					instance.setTimeInMillis(System.currentTimeMillis());
@@ -387,16 +395,16 @@
 					instance.set(Calendar.MILLISECOND, 0);
 					long timeInMillis = instance.getTimeInMillis();
 					long timeInSeconds = timeInMillis / 1000;
-					mNewSlot.setStart(timeInSeconds);
+					submitSlot.setStart(timeInSeconds);
 				}
 
-                if (Planning.shouldRunShortagePrecheck(mNewSlot)) {
+                if (Planning.shouldRunShortagePrecheck(submitSlot)) {
                     Log.w(TAG, "Run shortage precheck");
                     EasyTracker.getTracker(getApplicationContext()).sendEvent("AgendaEdit", "ShortageCheck", "Running", null);
-                    runShortagePrecheck(mNewSlot, mOldSlot, isNew);
+                    runShortagePrecheck(submitSlot, mOldSlot, isNew);
                 } else {
                     Log.w(TAG, "Don't shortage precheck, directly update user planning");
-                    insertUserTimeSlot(mNewSlot, mOldSlot, isNew);
+                    insertUserTimeSlot(submitSlot, mOldSlot, isNew);
                 }
 			}
 		} else {
@@ -493,8 +501,8 @@
 
             // On pressing No, do not proceed and allow user to cancel or change it
             builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                // Declining leaves the activity open with the edited slot, so the user can change
-                // it or cancel.
+                // Declining leaves the activity open with the edited slot exactly as it was before
+                // saving or deleting, so the user can change it, save it again or cancel.
                 public void onClick(final DialogInterface dialog, final int whichButton) {
                     EasyTracker.getTracker(getApplicationContext()).sendEvent("AgendaEdit", "ShortageCheck", "AcceptWarning", null);
                     dialog.dismiss();
